The directory chooser's properties show their names and descriptions in the current language, but the word for "directory" passed to the shared optional chooser settings is settled once, when the class is first used. If the message language changes afterwards, newly built property lists can mix two languages. That word should follow the language in force each time the properties are built, like the texts around it.

DIRECTORY_SUBJECT is a static final field whose initializer calls FormComponentBeanMessages.message with the key directory.chooser.component.directory.subject and the default "directory". A static initializer runs once per loaded class, so whatever that lookup returns at that moment is handed to DirectorySelectorUtil.initOptionalDirectoryChooserBean for every bean info constructed later. The neighbouring text for the next-on-enter property is looked up inside the constructor, so it is resolved anew for each instance. One sentence fragment is therefore frozen while the wording next to it is not.

This matters if the message lookup depends on a language that can change while the program runs, or that is set up after this class has been initialized. I expect that is how FormComponentBeanMessages behaves, since it takes a key and a fallback, but it still has to be checked. Suppose the first bean info is built while the lookup returns "directory", and a second one after a switch to a language where the same key gives "Verzeichnis". Today both constructions pass "directory" to the util. With the lookup moved to construction time, the first passes "directory" and the second passes "Verzeichnis". When the language never changes, both constructions pass the same word as before.

I turn the field into a small private static method, getDirectorySubject, and call it where the field is read now. Writing the message call straight into the argument list would also cure the staleness, but the field carries @NonLocalized, and a method lets me keep that marker on the value together with a comment on why it must not go back into a constant. Keeping the field and refreshing it on some language event would need a hook I have no evidence of, and would be far more machinery than one lookup deserves. The method can be static because it needs no instance state.

The key, the default text and the other two arguments, null and true, stay as they are, and the call keeps its place in the constructor, so the order in which the util's descriptors are contributed does not move. The field is private, so no other class can depend on it by name. The comment above the util call mentions DIRECTORY_SUBJECT and has to be reworded along with it. The one extra cost is a message lookup per construction, which is negligible beside the lookups the constructor already does. Descriptors that were built before a language switch keep their old wording; only newly constructed bean infos pick up the new one.

A test should construct the bean info twice in the same class loader with the message source switched in between, and check that the optional chooser descriptors of the second instance carry the second language's subject. It should also pin the descriptor order, with only-writable still after the util's contributions. How a test can switch the message source is something I still have to look up.

@@ -28,13 +28,6 @@
 
     private static final Class<DirectoryChooserComponent> BEAN_CLASS = DirectoryChooserComponent.class;
 
-    /**
-     * Built from a message whose default is "directory" and passed to DirectorySelectorUtil as its
-     * subject argument.
-     */
-    @NonLocalized
-    private static final String DIRECTORY_SUBJECT = FormComponentBeanMessages.message("directory.chooser.component.directory.subject", "directory");
-
     public DirectoryChooserComponentBeanInfo() {
         super(FormComponentBeanMessages.message("directory.chooser.component.name", "Directory chooser"), FormComponentBeanMessages.html("directory.chooser.component.description", "A directory chooser with an optional leading label. The user selection is saved to a variable."),
                 FormComponentCategories.SPECIAL_SELECTORS, null, BEAN_CLASS);
@@ -59,10 +52,11 @@
                 FormComponentBeanMessages.html("directory.chooser.component.next.on.enter.description", "If selected and the user hits the enter key while the text field is focused, the next screen is activated.")
         )));
 
-        // Contributes the shared optional directory chooser descriptors with DIRECTORY_SUBJECT,
-        // null and true; it is called before only-writable is added, so those descriptors come
-        // before it.
-        DirectorySelectorUtil.initOptionalDirectoryChooserBean(this, DIRECTORY_SUBJECT, null, true);
+        // Contributes the shared optional directory chooser descriptors with the directory
+        // subject, null and true; it is called before only-writable is added, so those
+        // descriptors come before it. The subject is looked up here, for each instance, so that
+        // it is in the same language as the other texts of this bean info.
+        DirectorySelectorUtil.initOptionalDirectoryChooserBean(this, getDirectorySubject(), null, true);
 
         // Unlike the other properties, this one is placed in the user input category through
         // FormComponentUtil rather than categoryChooser.
@@ -102,4 +96,14 @@
                 "If empty, the browser will start in the user home directory. " +
                 "If a directory is entered in the text field, the browser will use that path instead.");
     }
+
+    /**
+     * Built from a message whose default is "directory" and passed to DirectorySelectorUtil as its
+     * subject argument. This is a method rather than a constant because a static field would keep
+     * the wording that was current when the class was initialized.
+     */
+    @NonLocalized
+    private static String getDirectorySubject() {
+        return FormComponentBeanMessages.message("directory.chooser.component.directory.subject", "directory");
+    }
 }
